The TLS socket factory only works when it is handed an already connected socket. Every other way of asking it for a socket returns null, and both cipher suite queries return empty arrays, so a caller finds out later through a null pointer or a misleading list.

Asking for a connection by host or by address, with or without a local endpoint, should give a TLS socket with the same protocol limits, SNI name and hostname check as the layered path. Asking for an unconnected socket should fail with a clear IOException. The cipher suite queries should report the platform's real lists. Layered behaviour must stay as it is.

The factory overrides every socket-creating method, but only the layered `createSocket`, the one that takes an existing `Socket`, does any work. The five others consist of a single `return null`, and `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. To a caller it looks like a complete `SSLSocketFactory`, yet most of its surface answers with nothing useful.

The program installs this factory on an `HttpsURLConnection` through `setSSLSocketFactory`. The platform's connection code probably goes through the layered method in normal use, which would explain how the gap can go unnoticed. That is a property of one client, though, and not something the factory promises. Anything that asks for a direct connection gets a null, and the failure then surfaces wherever that null is first used, away from its cause.

Take `createSocket(name, 443)` on a connection whose Host request property is unset. Today the result is null whatever `name` holds, no connection is attempted and no exception is thrown. A caller that goes on to ask it for a stream gets a `NullPointerException`. With the new code the name is resolved, a TLS socket is opened to port 443, and `peerHostOr(name)` gives back `name`, because the property is null. That value becomes both the SNI name and the name the certificate has to match.

The case that matters most here is the same call with the Host property set, when the first argument is only a place to connect to. The layered method already lets the property win over the `host` argument, and the direct overloads must agree. So I move that choice into `peerHostOr`, which returns the property when there is one and the fallback otherwise, and every path uses it. The layered path gets exactly the value it computes now.

The tempting shortcut is to forward each overload to the matching method of `SSLCertificateSocketFactory`. For the host overloads that is wrong. The platform's String versions verify the certificate against the host they were given, so a connection aimed at one address on behalf of another name would be rejected, or checked against the wrong name. The address versions perform no hostname check at all. I therefore resolve the host with `InetAddress.getByName`, always use the address versions, and run this class's own check afterwards.

For that check I don't want a second copy of the protocol, SNI and verification steps. In the layered method they all follow the line that creates `ss`, and they need only the platform factory, the socket and the peer name. That makes it a natural place to split: the layered method ends by calling `secure(socketFactory, ss, peerHost)`, and the existing steps become the body of `secure`. Their order doesn't change, starting with `setEnabledProtocols(withoutSsl(...))`, so every direct overload inherits whatever the layered path does.

When only an `InetAddress` is given and there is no Host property, some name still has to be verified. `getHostName` looks convenient, but it can trigger a reverse lookup, and a name obtained that way is not one the caller asked for. I use `getHostAddress` instead, so the certificate must cover the literal address. Most server certificates probably don't, and such a call will then be refused. I think that is the correct outcome, and a caller who knows the name can set the property.

The overload without arguments can't be completed in the same way. There is no peer yet, so there is nothing to verify, and returning a socket that skipped the check would break what the class comment says about rejecting mismatches. Subclassing a socket so that it verifies after `connect` would be far too much machinery for this. I throw a `SocketException` with the text "Unconnected sockets not supported". It is an `IOException`, so it fits the declared signature, and a caller that gets null today gets an immediate explanation instead.

The two overloads with a local endpoint pass it straight to the platform's four-argument address method and don't interpret it. I did consider one opening helper with an optional local address. It would have to decide what a null local address combined with a non-zero local port means, which is a question the platform already answers. Letting each overload open its own socket and share only `secure` avoids that, at the price of a few similar lines.

The cipher suite methods should describe the sockets this factory really produces. Every socket now comes from the object returned by `tlsFactory`, so asking that object is the honest answer. Today a caller that inspects `getSupportedCipherSuites().length` reads 0, as if no handshake were possible. With the change it reads the number of suites the platform supports. `tlsFactory` keeps the zero argument to `getDefault`, so there is still no handshake timeout on any path. The direct overloads share that trait, and I leave it alone because it is a separate decision.

The comments need to follow the code. The remark about the handshake timeout belongs with `tlsFactory`, while the remark that no lookup is done stays in the layered method, where it remains true. The file comment gains a sentence about the direct overloads, and the comment on `connection` says which name is used when the property is missing. I also give the parameters of the rewritten overloads readable names, since they are now actually used. Java callers pass them by position, so nothing breaks for them.

Constructor, public fields and method signatures keep their types, so the existing `setSSLSocketFactory` call compiles and behaves as it does now. The differences a caller can notice are real sockets or exceptions where there were nulls, an exception from the no-argument overload, and populated suite arrays. A direct call can now block on resolution, connection and handshake, which is inherent in asking for a connected socket.

Tests need an Android runtime and a local TLS server. They should pin that each direct overload returns a connected socket when the certificate matches, that the Host property overrides the host argument for both SNI and verification, and that a mismatch throws and doesn't return a socket. Beyond that, they should check that an address without a Host property is verified as a literal address, that `createSocket()` throws `SocketException`, and that the suite arrays equal the platform factory's. A layered call with and without the property should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * An SSLSocketFactory for an HttpsURLConnection whose socket may target an address other than the
  * name in its Host request property. The layered createSocket reopens the connection as TLS to the
  * same address and port, sends the Host value as the SNI name, limits protocols to non-SSL
- * versions, and rejects the socket unless the certificate matches that name.
+ * versions, and rejects the socket unless the certificate matches that name. The overloads that
+ * open a connection by host or address themselves apply the same protocol, SNI and hostname steps.
  */
 package com.gardavex.whiteboardsdk.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +28,7 @@
     public final String tag = WebviewTlsSniSocketFactory.class.getSimpleName();
     /**
      * Its Host request property, when set, supplies the name used for SNI and the hostname check.
+     * Otherwise the requested host is used, or the literal address when only an address was given.
      */
     public HttpsURLConnection connection;
     public HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -34,49 +37,62 @@
         this.connection = connection;
     }
 
+    /**
+     * Always throws: without a peer there is nothing to verify, and a socket that skipped the
+     * hostname check must not leave this factory.
+     */
     @Override
     public Socket createSocket() throws IOException {
-        return null;
+        throw new SocketException("Unconnected sockets not supported");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        // Resolved here because the platform's String overload verifies against host even when a
+        // Host request property names the server.
+        SSLCertificateSocketFactory socketFactory = tlsFactory();
+        SSLSocket ss = (SSLSocket) socketFactory.createSocket(InetAddress.getByName(host), port);
+        return secure(socketFactory, ss, peerHostOr(host));
     }
 
     @Override
-    public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
+        SSLCertificateSocketFactory socketFactory = tlsFactory();
+        SSLSocket ss = (SSLSocket) socketFactory.createSocket(
+                InetAddress.getByName(host), port, localAddress, localPort);
+        return secure(socketFactory, ss, peerHostOr(host));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return null;
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        // getHostAddress rather than getHostName: a reverse lookup must not choose the name that
+        // is verified.
+        SSLCertificateSocketFactory socketFactory = tlsFactory();
+        SSLSocket ss = (SSLSocket) socketFactory.createSocket(address, port);
+        return secure(socketFactory, ss, peerHostOr(address.getHostAddress()));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        SSLCertificateSocketFactory socketFactory = tlsFactory();
+        SSLSocket ss = (SSLSocket) socketFactory.createSocket(address, port, localAddress, localPort);
+        return secure(socketFactory, ss, peerHostOr(address.getHostAddress()));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return tlsFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return tlsFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Now put the SNI stuff in
-        String peerHost = this.connection.getRequestProperty("Host");
-        // Without a Host request property the host passed in is used for both SNI and
-        // verification.
-        if (peerHost == null)
-            peerHost = host;
+        String peerHost = peerHostOr(host);
         Log.i(tag, "customized createSocket. host: " + peerHost);
         // Only the address is kept from the plain socket; the TLS socket opened below connects to
         // it anew, so with autoClose the original is closed first.
@@ -86,11 +102,18 @@
             s.close();
         }
         // Create an SSL socket to the same address
-        SSLCertificateSocketFactory socketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) sets no handshake timeout, and the socket connects to the address and port
-        // directly, so no name lookup is done.
+        SSLCertificateSocketFactory socketFactory = tlsFactory();
+        // The socket connects to the address and port directly, so no name lookup is done.
         SSLSocket ss = (SSLSocket) socketFactory.createSocket(address, port);
+        return secure(socketFactory, ss, peerHost);
+    }
+
+    /**
+     * Limits the protocols of a connected socket, sends peerHost as the SNI name and returns the
+     * socket once its certificate matches peerHost; on a mismatch the socket is closed and
+     * SSLPeerUnverifiedException is thrown.
+     */
+    private Socket secure(SSLCertificateSocketFactory socketFactory, SSLSocket ss, String peerHost) throws IOException {
         // Enable supported protocols except obsolete SSL versions
         ss.setEnabledProtocols(withoutSsl(ss.getSupportedProtocols()));
         // Enable SNI
@@ -131,4 +154,20 @@
         }
         return kept.toArray(new String[0]);
     }
+
+    /**
+     * The platform factory behind every socket made here. getDefault(0) sets no handshake timeout.
+     */
+    private static SSLCertificateSocketFactory tlsFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * The name used for both SNI and verification: the Host request property, or fallback when
+     * the connection has none.
+     */
+    private String peerHostOr(String fallback) {
+        String peerHost = this.connection.getRequestProperty("Host");
+        return peerHost == null ? fallback : peerHost;
+    }
 }
